In the wallpaper picker, the full-screen preview changes only when a thumbnail is tapped. Comparing wallpapers therefore means going back to the strip for every one, although the preview fills the screen. Let people swipe sideways over the preview to move to the next or previous wallpaper, in the order of the strip. The picture should slide with the finger's direction, the strip should mark and bring into view the new choice, and the set button should apply it. Swiping past either end does nothing, right-to-left layouts behave naturally, and tapping a thumbnail still switches without animation.

The only thing that moves the preview after the screen opens is the item's onClick. It posts the item's title into mWallpaperName, resolves the same title to a drawable id and hands that id to the ImageSwitcher. The switcher is given a factory and a first picture in onCreate but no touch handling, so a finger moving across the biggest surface on the screen has no effect. I want that surface to browse the same list the strip shows.

The first obstacle is that the activity does not keep the list. In onCreate the names from R.array.wallpapers go into a local, are wrapped in WallpaperData on the spot and disappear into the nodes. A swipe has to know what comes after the current title, so I keep the wrapped items in a field, mWallpapers, and build the nodes from that same list. The strip and the swipe then share one order by construction, and I need not ask the adapter for its contents.

For the current position I do not want a separate index. mWallpaperName is already the shared selection, and the comment above it says the set button resolves that title to a drawable id. If a swipe writes there too, the button and the selection marks follow without further work. The position is simply the place in mWallpapers whose title equals that value. An index field would be a second truth that every tap had to keep in step.

That leads me to change postValue into a direct assignment. Posting delivers the title later on the main thread, which was harmless when only onClick wrote it. Now the next step is computed from the value, so it should be current as soon as a selection is made. Clicks and touch events both arrive on the main thread, where a direct assignment is allowed. The visible consequence is that the marks update just before the preview switches instead of just after, within the same call.

So tap and swipe meet in one function, selectWallpaper. It sets the title, prepares the switcher's animations and shows the drawable. A tap calls it with the default slideFrom of 0, meaning no slide, and a swipe passes 1 or -1 for the side the new picture enters from. The system wallpaper is still not touched there; only the preview changes, as the comment in onClick says today.

The animations need some care because the switcher keeps whatever it was last given. After one swipe, a later tap would slide as well unless both animations go back to null, so the zero case does that explicitly. There is also the tap that lands while a slide is running: the view about to come in may be the one still sliding out, and with no in animation to replace it, it would carry on moving off before snapping back. Clearing the animation on both child views first avoids that.

For recognising the gesture, GestureDetector is the obvious candidate, but its fling callback depends on speed, and a slow, deliberate drag across the preview ought to count too. The nullability of that callback's parameters also differs between platform SDK levels, which is awkward to override from Kotlin. All I need is where the finger went down and where it came up, so a small touch handler with two coordinates and a flag is enough.

The thresholds are simple. The horizontal distance must be at least a fifth of the preview's width and must be larger than the vertical distance. On a preview 1080 pixels wide that fifth is 216 pixels. A drag with dx of -300 and dy of 40 passes; one with dx of -150 is too short; one with dx of -300 and dy of 500 is mostly vertical and is ignored.

Two touch cases could otherwise produce false steps. If a second finger comes down, lifting the first can make the event's x jump to the other finger, so a second pointer ends tracking for that gesture. A cancel, which the system sends when it takes a gesture over for itself, ends it as well. The handler always returns true, because it must consume the down event to receive the rest of the gesture.

As a worked example, take an array holding wallpaper_def, wallpaper_a and wallpaper_b, with the screen just opened. Today a drag of -300 leaves mWallpaperName at wallpaper_def, and only a tap on the second or third thumbnail changes it. With the new code the current position is 0, the step is 1, and wallpaper_a becomes the title and the preview, sliding in from the right. A drag of +300 from the initial state computes -1, which is outside the list, so nothing changes.

The starting title need not be in the array at all. In that case the lookup gives -1: stepping forward reaches position 0, which is a sensible first choice, and stepping back computes -2 and does nothing. I stop at both ends and do not wrap around, since the strip has ends too and a jump from last to first would scroll it all the way back. A name with no drawable resolves to 0, and a swipe skips over it, since landing on an empty preview would be useless. Tapping such a thumbnail still does what it does now.

Right-to-left layouts need one decision. A horizontal LinearLayoutManager lays its items out from the right there, so the next item sits to the left. The list step is therefore mirrored while the slide keeps following the finger. Dragging to the right then goes to the next wallpaper, and the picture comes in from the left, matching the strip.

After a swipe the chosen thumbnail may be off screen, so I ask the RecyclerView to scroll smoothly to the new position. This assumes that nodes sit in the adapter in the order they were created, one per wallpaper, which is probably so but worth confirming on a device. I also want to check there that the strip and the button still take their own touches where they lie over the preview. MainActivity only starts this activity by its class, and mWallpaperName and mWallpaper keep their names and types, so nothing outside is affected.

A test should send down and up events to the preview and read mWallpaperName: a long drag left moves one on, a short or mostly vertical one does not, and a drag right on the first item changes nothing. It should also cover a second finger during a drag, a mirrored layout, and a tap after a swipe, where the switcher's inAnimation and outAnimation must both be null again.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of wallpaper thumbnails, previews the tapped one full-screen, and sets
  * it as the system wallpaper when the set button is pressed, closing once the system reports the
  * change. Wallpaper names come from the R.array.wallpapers string array and are resolved to
- * drawables by name at bind, click and set time. mWallpaperName holds the shared selection: a
- * click posts a new title, and every bound item observes it to update its selected state. The
+ * drawables by name at bind, select and set time. mWallpaperName holds the shared selection: a
+ * tap on a thumbnail or a sideways swipe over the preview sets a new title, and every bound item
+ * observes it to update its selected state. The
  * change receiver is registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.valdetra.launcher8
@@ -17,7 +18,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageSwitcher
 import android.widget.ImageView
@@ -32,6 +36,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valdetra.launcher8.style.WallpaperData
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +63,19 @@
      * shows as selected before any click; the set button resolves this title to a drawable id.
      */
     var mWallpaperName = MutableLiveData<String>().apply { value = "wallpaper_def" }
+    /** The wallpapers in the order of the thumbnail list, which is also the swipe order. */
+    private var mWallpapers: List<WallpaperData> = emptyList()
+    /** Where the finger went down on the preview; only meaningful while mSwipeTracking is true. */
+    private var mSwipeDownX = 0f
+    private var mSwipeDownY = 0f
+    private var mSwipeTracking = false
+
+    private companion object {
+        /** Part of the preview's width a finger must cover sideways to count as a swipe. */
+        const val SWIPE_MIN_FRACTION = 0.2f
+        const val SLIDE_DURATION = 250L
+    }
+
     /** The selection observer of each holder, removed when the holder is bound again. */
     private val holderObservers = HashMap<ViewHolder, Observer<String>>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +87,7 @@
         // The factory must be set before any setImageResource call, because the switcher builds
         // its child views through makeView.
         mWallpaper?.setFactory(this)
+        mWallpaper?.setOnTouchListener { _, event -> onPreviewTouch(event) }
         mWallpapersList = findViewById(R.id.wallpapers_list)
         mWallpapersList?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mWallpapersList?.addItemDecoration(
@@ -100,11 +120,11 @@
             }
         }
 
-        val wallpapers = resources.getStringArray(R.array.wallpapers)
         // Each name is wrapped in WallpaperData, and SelectItem is given as the node type that
-        // binds it.
+        // binds it. The list is kept so that a swipe can find the neighbour of the selection.
+        mWallpapers = resources.getStringArray(R.array.wallpapers).map { WallpaperData(it) }
         nodeAdapter.replace(Node.createNodesWithAdapter(
-            wallpapers.map { WallpaperData(it) },
+            mWallpapers,
             SelectItem::class.java, nodeAdapter, this
         ))
         val resId = resources.getIdentifier("wallpaper_def", "drawable", packageName)
@@ -115,6 +135,95 @@
     override fun onDestroy() {
         unregisterReceiver(wallpaperChangeReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Follows one finger over the preview and hands its total movement to onPreviewSwipe when it
+     * lifts. A second finger or a cancel ends the tracking, so a pinch never changes the wallpaper.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeTracking = true
+                mSwipeDownX = event.x
+                mSwipeDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mSwipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mSwipeTracking) {
+                    mSwipeTracking = false
+                    onPreviewSwipe(event.x - mSwipeDownX, event.y - mSwipeDownY)
+                }
+            }
+        }
+        // The down event must be consumed, or the rest of the gesture is not delivered.
+        return true
+    }
+
+    private fun onPreviewSwipe(dx: Float, dy: Float) {
+        val switcher = mWallpaper ?: return
+        // Too short, or more vertical than horizontal.
+        if (abs(dx) < switcher.width * SWIPE_MIN_FRACTION || abs(dx) <= abs(dy)) return
+        // A finger moving left pulls the new picture in from the right.
+        val slideFrom = if (dx < 0) 1 else -1
+        // The thumbnail list is mirrored in right-to-left layouts, so the next item is on the left.
+        val isRtl = switcher.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        stepWallpaper(if (isRtl) -slideFrom else slideFrom, slideFrom)
+    }
+
+    /**
+     * Selects the nearest wallpaper in the direction of step (1 or -1) that has a drawable. At
+     * either end of the list nothing changes.
+     */
+    private fun stepWallpaper(step: Int, slideFrom: Int) {
+        var index = mWallpapers.indexOfFirst { it.title == mWallpaperName.value } + step
+        while (index in mWallpapers.indices) {
+            if (previewId(mWallpapers[index]) > 0) {
+                selectWallpaper(mWallpapers[index], slideFrom)
+                mWallpapersList?.smoothScrollToPosition(index)
+                return
+            }
+            index += step
+        }
+    }
+
+    /**
+     * Makes the wallpaper the shared selection and previews it; the system wallpaper is set only
+     * by the set button. slideFrom is the side the picture enters from: 1 for the right, -1 for
+     * the left, 0 to switch in place.
+     */
+    private fun selectWallpaper(wallpaper: WallpaperData, slideFrom: Int = 0) {
+        // Set directly, not posted, so the next swipe already starts from this title.
+        mWallpaperName.value = wallpaper.title
+        mWallpaper?.let { switcher ->
+            // A slide that is still running would otherwise carry on in the view shown next.
+            switcher.currentView?.clearAnimation()
+            switcher.nextView?.clearAnimation()
+            // The switcher keeps its animations, so they are reset when no slide is wanted.
+            if (slideFrom == 0) {
+                switcher.inAnimation = null
+                switcher.outAnimation = null
+            } else {
+                switcher.inAnimation = slideAnimation(slideFrom.toFloat(), 0f)
+                switcher.outAnimation = slideAnimation(0f, -slideFrom.toFloat())
+            }
+            switcher.setImageResource(previewId(wallpaper))
+        }
+    }
+
+    /** The full-size drawable of the wallpaper, or 0 when there is none of that name. */
+    private fun previewId(wallpaper: WallpaperData): Int {
+        return resources.getIdentifier(wallpaper.title, "drawable", packageName)
+    }
+
+    /** A horizontal slide; both ends are given in widths of the moving view. */
+    private fun slideAnimation(fromX: Float, toX: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        ).apply { duration = SLIDE_DURATION }
     }
 
     inner class SelectItem : Node<WallpaperData>() {
@@ -154,19 +263,8 @@
         }
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
-            // postValue delivers the new title later on the main thread, so selection marks update
-            // after the preview below has already switched.
-            data?.let { data ->
-                mWallpaperName.postValue(data.title)
-                val resId = resources.getIdentifier(
-                    data.title,
-                    "drawable",
-                    packageName,
-                )
-                // Only the preview changes here; the system wallpaper is set only by the set
-                // button.
-                mWallpaper?.setImageResource(resId)
-            }
+            // A tap switches the preview in place, without a slide.
+            data?.let { selectWallpaper(it) }
         }
     }
 
